Callers can show a banner, but they cannot take it down. The only way it goes away is when the user closes it. A screen that wants to drop the banner, for example when it is left, needs a way to destroy it and hide the container the same way a user close does.

Today showBannerAd creates a UnifiedVivoBannerAd with a 30-second refresh interval and starts loading. The only teardown is in the onAdClose callback, which calls the private destroy(), empties bannerView and sets it to GONE. Because destroy() is private and only showBannerAd and onAdClose call it, a caller has no way to stop a running banner. The banner keeps refreshing and stays in the container until the user taps close or showBannerAd runs again. For example, a caller that shows a banner into bannerBox and then leaves the screen still has an ad view inside bannerBox and a live banner refreshing every 30 seconds.

I want a protected hideBannerAd(FrameLayout bannerView), matching showBannerAd's visibility, that does exactly what a user close does: destroy the banner, remove all views from the container, and set it to GONE. I could make destroy() protected instead, but that leaves the container showing a dead ad view and makes every caller repeat the cleanup. Taking the container as a parameter mirrors showBannerAd and avoids keeping a FrameLayout field that could outlive its screen. onAdClose then calls hideBannerAd(bannerView), so the user-close path and the caller path cannot drift apart. Its behaviour stays the same: destroy, then removeAllViews, then GONE.

On edge cases: if hideBannerAd is called before any banner exists, destroy() does nothing because vivoBannerAd is null, and the container is still emptied and hidden. That is a sensible result for a "make sure no banner is showing" call. I leave the reference in vivoBannerAd as it is, so a later showBannerAd destroys it again, just as it already does after a user close. Nothing in showBannerAd changes, so the existing call in the helper tests keeps working.

A test should show a banner into a container, call hideBannerAd with that container, and check that it has zero children and GONE visibility. A second case should call hideBannerAd on a fresh instance and check that it does not throw and that the container still ends up hidden.

@@ -60,11 +60,8 @@
 
             @Override
             public void onAdClose() {
-                // Closing destroys the banner and then hides the container with GONE, so it takes
-                // no layout space until the next ad arrives.
-                destroy();
-                bannerView.removeAllViews();
-                bannerView.setVisibility(View.GONE);
+                // A user close goes through the same teardown a caller can trigger.
+                hideBannerAd(bannerView);
             }
 
             @Override
@@ -83,4 +80,15 @@
         }
     }
 
+    /**
+     * Lets the caller take the banner down, for example when leaving the screen. It destroys the
+     * current banner so the SDK stops refreshing it, then empties bannerView and hides it with
+     * GONE so it takes no layout space until showBannerAd is called again.
+     */
+    protected void hideBannerAd(FrameLayout bannerView) {
+        destroy();
+        bannerView.removeAllViews();
+        bannerView.setVisibility(View.GONE);
+    }
+
 }
